The first chart test packs three charts into one method. A failure in the radar part hides anything wrong with the scatter chart or the ore line. The ore line check is also weak. Only the "highest" label is compared exactly. The "average" and "lowest" labels are checked only by prefix, so a wrong or zero average would still pass. The maximum also starts at zero instead of from the data. I want each chart checked in its own test, with all three ore-line labels pinned to values computed from the plotted points. The reloaded radar should also keep its six-axis shape after the filter is applied.

Today radarPerDayRebarCostYearsAndOreCostLine opens the activity once and asserts on three charts in sequence: the radar (one dataset per day, six axes, ore < iron < rebar), the scatter chart (three datasets, first year's mean in the first limit line label), and lineChart2 (the ore cost line with its limit lines). Because JUnit stops a method at the first failed assertion, any radar problem masks the state of the other two charts. The method name already reads like three tests glued together. Splitting it gives each chart its own name and its own failure.

The weaker part is the ore line. The loop computes only max, and it starts from 0. The comment right above it admits the check therefore relies on the prices being positive. Worse, if the dataset came back empty, max would stay 0 and the test would expect "年度最高:0". Whether that passes then depends entirely on what the chart happens to show, not on any real data. The other two limit lines are checked with startsWith("年度平均:") and startsWith("年度最低:"). A label like "年度平均:0", or a lowest value taken from the wrong series, would pass unnoticed.

Consider three ore points, 790, 805.5 and 812. Under the present lines, the test computes max 812 and expects "年度最高:812". For the middle and bottom lines it accepts any suffix at all. Under the new lines it computes max 812, min 790 and mean 802.5. It expects "年度最高:812", "年度平均:802" (the "0" pattern rounds half-even, so 802.5 goes to 802) and "年度最低:790". The rounding behaviour is the same one the scatter comment already documents: 3801 and 3802 average 3801.5 and give "3802".

I expect the activity formats the average and the lowest label with the same whole-number pattern as the highest. The shared "年度" prefix and the existing exact check on the highest point that way. That still has to be confirmed against the activity. If the average turns out to be formatted differently, the expected string changes, but an exact check is still the point.

For the bounds, I start both max and min from the first entry's Y rather than from 0 or a sentinel. That makes the bounds right whatever the sign of the prices, so the "relies on the prices being positive" caveat goes away and its comment has to change. Starting from the first entry needs at least one point, so the new test asserts the list is not empty first. That needs assertFalse, which means a new static import next to assertEquals and assertTrue. I sum into a double, as the scatter test already does, so the mean is not limited by float precision in the test itself.

I also assert that lineChart2 has exactly three limit lines. The existing comment says they are ordered highest, average, lowest. Pinning the count means a stray extra line, or one that is silently dropped, fails here instead of shifting an index. I keep that comment and extend it to say there are no others.

The scatter part moves into its own test with the same assertions: three datasets, and the first legend label plus "年均:" plus the rounded mean as the first limit line label. It gets one addition. It now asserts that the first year's points are not empty before dividing, because an empty year would make sum / rebar.size() NaN and the failure would be a confusing label mismatch. The half-even rounding comment stays attached to that assertion.

Two places in the file build new DecimalFormat("0").format(...) for the same purpose. A small private helper that formats a price the way the labels do keeps the expected strings short, and documents once why half-even rounding matters. It is private to the test class, so nothing else depends on it. I do not generalise it further, for example to a shared stats helper over List<? extends Entry>. Only the ore test needs min and max, and a loop inline is clearer there.

The radar test keeps its body unchanged: more than 10 days, six axes per day, ore above 500 and ore < iron < rebar. I rename it so the name says only what it covers now. Test method names are not referenced anywhere else, so the rename is safe. Each of the three tests calls open() on its own. That means three logins and three activity launches instead of one. That cost is acceptable for the isolation, and it matches how the filter test already opens its own activity.

In the filter test, after the filter is handed back, the only structural check on the reload is that there are more than 10 datasets. The iron formula is then checked on day 0 using axes 1 and 3. If the reload produced entries with a different shape, indexing axis 3 could throw or silently read the wrong axis. So I assert that the reloaded day still has six entries before using them. That mirrors the radar test's per-day shape check and makes the formula check meaningful. No existing assertion is dropped or loosened. Every prefix check becomes an exact one, and the positive-price assumption disappears rather than being hidden.

What the tests now pin down: the radar shape and ordering per day; the scatter count and first-year mean label; all three ore-line labels computed from the plotted entries, with the count of limit lines fixed at three; and the reloaded radar keeping six axes per day alongside the saved condition and the recomputed iron cost.

@@ -1,6 +1,7 @@
 package act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +32,13 @@
         return activity;
     }
 
+    /** Formats a price the way the chart labels do: a whole number, rounded half-even. */
+    private static String whole(double price) {
+        return new DecimalFormat("0").format(price);
+    }
+
     @Test
-    public void radarPerDayRebarCostYearsAndOreCostLine() throws Exception {
+    public void radarHasSixAxesPerDayWithOreBelowIronBelowRebar() throws Exception {
         ActProfitCostAnlysisBinding view = open().mViewBind;
         // The chart has one dataset per day.
         int days = view.radarChart.getData().getDataSetCount();
@@ -45,24 +51,44 @@
             float ore = day.get(1).getY(), rebar = day.get(2).getY(), iron = day.get(3).getY();
             assertTrue(ore > 500 && iron > ore && rebar > iron);
         }
+    }
+
+    @Test
+    public void scatterHasThreeRebarCostYearsAndLabelsTheFirstYearsMean() throws Exception {
+        ActProfitCostAnlysisBinding view = open().mViewBind;
         assertEquals(3, view.scatterChart.getData().getDataSetCount());
         List<Entry> rebar = view.scatterChart.getData().getDataSetByIndex(0).getValues();
+        // An empty year would make the mean NaN, so the label check below needs points.
+        assertFalse(rebar.isEmpty());
         double sum = 0;
         for (Entry e : rebar) sum += e.getY();
         String legend = view.scatterChart.getLegend().getCustom().get(0).label;
         // "0" rounds the yearly mean half-even, so points 3801 and 3802 average 3801.5 and label
         // "3802".
-        assertEquals(legend + "年均:" + new DecimalFormat("0").format(sum / rebar.size()),
+        assertEquals(legend + "年均:" + whole(sum / rebar.size()),
                 view.scatterChart.getAxisLeft().getLimitLines().get(0).getLabel());
+    }
 
+    @Test
+    public void oreCostLineLabelsItsHighestAverageAndLowestPrice() throws Exception {
+        ActProfitCostAnlysisBinding view = open().mViewBind;
         List<Entry> ore = view.lineChart2.getData().getDataSetByIndex(0).getValues();
-        float max = 0;
-        // max starts at 0, so this relies on the prices being positive.
-        for (Entry e : ore) max = Math.max(max, e.getY());
+        assertFalse(ore.isEmpty());
+        // Starting from the first point keeps the bounds right whatever the sign of the prices.
+        float max = ore.get(0).getY(), min = max;
+        double sum = 0;
+        for (Entry e : ore) {
+            max = Math.max(max, e.getY());
+            min = Math.min(min, e.getY());
+            sum += e.getY();
+        }
         List<LimitLine> lines = view.lineChart2.getAxisLeft().getLimitLines();
-        // The limit lines are ordered highest, average, lowest.
-        assertEquals("年度最高:" + new DecimalFormat("0").format(max), lines.get(0).getLabel());
-        assertTrue(lines.get(1).getLabel().startsWith("年度平均:") && lines.get(2).getLabel().startsWith("年度最低:"));
+        // The limit lines are ordered highest, average, lowest, and there are no others.
+        assertEquals(3, lines.size());
+        assertEquals("年度最高:" + whole(max), lines.get(0).getLabel());
+        // For example, points 790, 805.5 and 812 average 802.5, which labels "802".
+        assertEquals("年度平均:" + whole(sum / ore.size()), lines.get(1).getLabel());
+        assertEquals("年度最低:" + whole(min), lines.get(2).getLabel());
     }
 
     @Test
@@ -98,6 +124,8 @@
         assertTrue(activity.mViewBind.radarChart.getData().getDataSetCount() > 10);
         // the costs are reloaded with the filter's coefficients: iron = (ore × 1.5 + coke × 0.45) / 0.9
         List<RadarEntry> day = activity.mViewBind.radarChart.getData().getDataSetByIndex(0).getValues();
+        // The reloaded day keeps its six axes, so axes 1 and 3 are still ore and iron.
+        assertEquals(6, day.size());
         float coke = Float.parseFloat(activity.getListOtherPrice().get(0).Prices.get(1).Price);
         // For example, ore 800 and coke 2000 give (1200 + 900) / 0.9 ≈ 2333.3.
         assertEquals((day.get(1).getY() * 1.5f + coke * 0.45f) / 0.9f, day.get(3).getY(), 0.1);
